Birthday checks can demand a minimum age, but there is no way to cap the age. A date like 1800-01-01 passes as a valid birthday, and races with an upper age limit cannot be checked. Callers should be able to give a maximum age too.

Today `isAge(String, int)` parses a strict "yyyy-MM-dd" date, rejects dates in the future, and computes the completed age. It takes one year off until this year's birthday has come. It then returns `age >= minAge`, so the only bound it enforces is a lower one. Any real calendar date in the past is acceptable, however long ago. "1800-01-01" gives an age over two hundred, and `isAge("1800-01-01", 0)` returns true. A race that accepts entrants up to a certain age cannot use this method, and an obvious typo in the year slips through too.

I want a three-argument `isAge(String birthday, int minAge, int maxAge)` that does the full parse and age computation and accepts only `minAge <= age <= maxAge`. The existing two-argument version then delegates to it with `Integer.MAX_VALUE` as the cap. Every computed age is at most that, so `isAge(birthday, minAge)` and the one-argument `isAge(birthday)` that the athlete and profile screens call behave exactly as before. I prefer a separate upper bound to a helper that returns the age itself. The method's job is a yes-or-no form check, and keeping the parsing and the birthday-not-yet-reached adjustment in one place avoids callers repeating the age arithmetic.

Both bounds are inclusive and measured in completed years. A person who turns 60 today passes with `maxAge` 60, and so do they on the day before their 61st birthday. From their 61st birthday on they fail. Future dates, impossible dates such as "2023-02-30", and trailing text still return false before any bound is looked at. If a caller passes `maxAge` smaller than `minAge`, nothing can pass, and that seems the honest result rather than something to correct silently.

A test should check that "1800-01-01" passes with the two-argument form and fails with `maxAge` 120. It should also check a birthday exactly `maxAge` years ago today, which passes, and one that is a day older than `maxAge + 1` years, which fails. The doc comment on the new method describes the upper bound, and the old comment stays true as written.

@@ -79,6 +79,14 @@
      * A real "yyyy-MM-dd" date on which the person has turned at least minAge today.
      */
     public static boolean isAge(String birthday, int minAge) {
+        return isAge(birthday, minAge, Integer.MAX_VALUE);
+    }
+
+    /**
+     * A real "yyyy-MM-dd" date on which the person has turned at least minAge today and is at
+     * most maxAge years old. Both bounds count completed years and are inclusive.
+     */
+    public static boolean isAge(String birthday, int minAge, int maxAge) {
         if (isEmpty(birthday)) {
             return false;
         }
@@ -103,6 +111,6 @@
                 && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
             age--;
         }
-        return age >= minAge;
+        return age >= minAge && age <= maxAge;
     }
 }
